The subscriber index silently keeps only the last entry when the same subscriber class is listed twice, so every handler from the earlier entry stops receiving events with no sign of why. A repeated class should instead fail loudly as soon as the index is built.

Every entry reaches the shared map through putIndex, which calls SUBSCRIBER_INDEX.put with info.getSubscriberClass() as the key. HashMap.put overwrites, and the javadoc on putIndex already admits it: a class listed twice keeps only its last method array. Nothing stops that from happening. The table is long and edited by hand, and entries for the same event type sit in scattered places. Adding a new block for a class that already has one is an easy slip.

The failure is quiet and costly. Suppose a second block for NotesFragment.class listed only onRefresh for RefreshEvent. Today getSubscriberInfo would return that second info, which is non-null, so EventBus would take its methods from it and would not scan that class by reflection. onNoteDeleted, onNoteNewData and the other handlers from the first block would simply never run, and no error would appear anywhere. With the check, the second putIndex call for NotesFragment.class throws IllegalStateException naming the class. Because this happens in the static initializer, it surfaces as ExceptionInInitializerError when the application builds the default bus with a new NotesSubscriberIndex. That happens at startup, so the mistake cannot ship unnoticed.

I considered merging the two method arrays instead of rejecting the second entry. That would guess at intent, though. It could also hide a real conflict, such as the same event type mapped to two different methods, or sticky set in one entry and not the other. Rejecting the repeat keeps the table the single, explicit statement for each class. I also considered checking each entry's methods for duplicates. That would mean calling getSubscriberMethods, which resolves methods by reflection on the subscriber class while the index is still being built, so I leave that check out.

The current table lists each class once, so it loads exactly as before and every lookup returns the same info. The putIndex javadoc and the class header both describe the overwrite or one-per-class storage, so both need rewording. A test should confirm that a fresh index still returns the NotesFragment info. It should also confirm that calling putIndex a second time with the same class throws.

@@ -2,7 +2,8 @@
  * Supplies EventBus with a prebuilt table of subscriber methods, so it can find handlers without
  * scanning classes. A static initializer runs once when the class loads. It builds one
  * SimpleSubscriberInfo per subscriber class and stores each through putIndex in a shared map keyed
- * by that class. EventBus then calls getSubscriberInfo for a class being registered. Every listed
+ * by that class. A class listed twice makes the initializer throw instead of silently dropping the
+ * earlier entry. EventBus then calls getSubscriberInfo for a class being registered. Every listed
  * method name must exist in its class with exactly one parameter of the given event type, or
  * registration fails.
  */
@@ -217,11 +218,17 @@
   }
 
   /**
-   * Keys each entry by getSubscriberClass(). HashMap.put replaces any earlier entry for the same
-   * class, so a class listed twice would keep only its last method array.
+   * Keys each entry by getSubscriberClass(). A class may be listed only once: a second entry would
+   * replace the first and drop its methods, so it is rejected with an IllegalStateException, which
+   * surfaces as ExceptionInInitializerError when the index class loads.
    */
   private static void putIndex(SubscriberInfo info) {
-    SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    Class subscriberClass = info.getSubscriberClass();
+    if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+      throw new IllegalStateException(
+          "Subscriber class listed twice in index: " + subscriberClass.getName());
+    }
+    SUBSCRIBER_INDEX.put(subscriberClass, info);
   }
 
   @Override
